The coin history list groups records by day and by year, but only within a single page. A page that continues the same day as the last row already shown marks its first record as the start of a new day again. A page that begins in an earlier year gets no year header. Because of this, the grouping looks broken at every page boundary, including one that comes up on the first screen.

Grouping should carry over across pages so the list reads the same however it was paged. Pull-to-refresh, a sync event, or a fresh cache result should still start the grouping from scratch.

Today the grouping lives in getModels, which walks one GetUserCoinHistoryListBean at a time. For the record at index i it compares with the record at index i - 1 of the same bean. It sets isSameDay through DateUtils.isSameDay, and it inserts a CoinRecordsYearModel when DateUtils.isSameYear says the years differ. Index 0 never has anything to compare with, so isSameDay stays false, the record is marked as the start of a day, and no year header is checked for it. That is right for the very top of the list. It is wrong for the top of every later page, because onNext feeds later pages through the same method and then calls addItemModels.

The cause is that the previous record lives in a local loop index and is thrown away between calls. The only state kept across responses is mLoadedRecordCount. So nothing remembers which record sits at the bottom of the list when the next page arrives.

This comes up often, not only in rare cases. Each request asks for 20 records. After the first page, onNext requests the next page at once when getItemModelsCount is below the loader's page size, which is probably the 40 passed to the PageDataLoader constructor. So a page boundary usually falls inside the first screen. Any day with records on both sides of that boundary shows its date row twice.

Here is the first example. Page one ends with record B on some day D. Page two starts with record C on the same day D. Under the present lines, C is index 0 of its bean, so it becomes CoinRecordsModel(C, true) and the day header is drawn again under B. Under the new lines, the remembered record is B, isSameDay is true, and C becomes CoinRecordsModel(C, false). The second example: page two instead starts with record E from the year before B. Today E gets no CoinRecordsYearModel at all, so the year change is hidden. With the change, the year comparison against B fails, a CoinRecordsYearModel for E's year is added before E, and E is marked as the start of its day.

I want the grouping state held in one small object rather than spread across the activity. That object remembers the last record it turned into a model. It can be reset, and it returns the models for a list of records while continuing from that record. I am making it a package-private static nested class. It has no Android view dependencies beyond building the Epoxy models, so a test in the same package can drive it directly. getModels stays as a thin wrapper that takes a flag saying whether this page starts a new list.

An alternative the code suggests is to keep every loaded record in a list and rebuild all models on each page with replaceItemModels. That would be correct too. But it throws away the incremental addItemModels path that later pages use now, and it redraws rows the user is already scrolling through. I only need the last record, so remembering one bean is enough.

The key question is when to reset. Resetting when a first-page request starts, in refreshData or onLoadFirstPageData, would be wrong. The old rows stay on screen until the response replaces them. If that request fails, onError keeps them and only shows a toast. The grouper would then have forgotten the bottom row while that row is still displayed. So the reset happens only at the moment the list is replaced. That is in onCacheComplete when cached rows are shown, and in onNext when isLoadFirstData is true. Both places already call replaceItemModels, so the grouping state and the rows on screen change together.

Later pages pass false and continue from the remembered record. A next-page request that fails goes through onError, which builds no models, so the remembered record still matches the bottom row. The same holds when onNext returns early because getActivity() is null: no models are built and no rows are added. A next page still in flight when a first-page request starts is cancelled through cancelController(mLastController). So a stale next page cannot append after a reset.

The cached path needs the same treatment. A non-empty cache result replaces the rows, so it starts a new grouping and leaves its last record remembered. If the network first page then arrives, it resets again. If the network first page fails and paging continues from the cached rows, the next page continues from the cached bottom row, which is what the user sees. An empty cached list only calls setupLoading, builds no models, and leaves the grouper alone.

A null coinHistoryList still yields an empty model list, as today. It also leaves the remembered record untouched, because no row was added. With the new-list flag set and a null list, the grouper is reset and returns nothing, and replaceItemModels with an empty list clears the rows anyway. So the state still matches the screen.

Several things stay exactly as they are. mLoadedRecordCount is still reset on the first page and increased by the page size in onNext. The end, has-more, empty and failure footers are untouched. The auto-load check on getItemModelsCount still counts year headers, so its comment remains true. The first record after a reset is still the start of a day with no year header before it, so the first page renders the same as now. Only records at the top of later pages can render differently.

Comments that my change would make false need updating. The file header says each page is turned into models with year headers and first-of-day flags, and it should now say the grouping carries over from the last row shown. The getModels comments and their A, B, C example move into the nested class and gain the cross-page case. The onNext comment about the first page resetting the counter should also mention the grouping reset. The cache comment should say cached rows start a new grouping.

A test should feed the grouper two lists. When the second list's first record falls on the same day as the first list's last record, it should come out with the start-of-day flag off. When it falls in an earlier year, a year model should come before it. After reset, the next record should again be a start of day with no year model. A null list in between should change nothing. CoinTest already opens the activity through launch. Those grouper cases can probably sit next to it in the same package without touching the activity's lifecycle.

@@ -2,7 +2,9 @@
  * Shows the user's coin history as a paged list with pull-to-refresh. A PageDataLoader drives the
  * requests through ShopController, asking for 20 records per call from the given lastId, and sends
  * the results to the delegate listener. That listener turns each page into Epoxy models with year
- * headers and first-of-day flags. It replaces the list on the first page and appends on later
+ * headers and first-of-day flags, carrying the grouping over from the last record already shown so
+ * that a page boundary never splits a day or hides a change of year. It replaces the list on the
+ * first page and appends on later
  * pages, and it sets the adapter footer to loading, has-more, end, empty or failure. Reloads come
  * from pull-to-refresh, a SynTaskEvent, or a data check while the list is empty and idle.
  */
@@ -70,6 +72,11 @@
      * to decide when paging ends.
      */
     private int mLoadedRecordCount;
+    /**
+     * Remembers the last record turned into a model, so that later pages continue the day and year
+     * grouping of the rows already shown. It is reset only when the list is replaced.
+     */
+    private final CoinRecordsGrouper mRecordsGrouper = new CoinRecordsGrouper();
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -207,31 +214,16 @@
         mCoinListPageLoader.loadFirstPageData(checkLocalCache);
     }
 
-    // Inserts a year header whenever the year changes between consecutive records
-    private List<EpoxyModel<?>> getModels(GetUserCoinHistoryListBean bean) {
-        List<EpoxyModel<?>> modelList = new ArrayList<>();
-        // A null record list yields an empty model list, not an exception.
-        if (bean.coinHistoryList == null) {
-            return modelList;
-        }
-        for (int i = 0; i < bean.coinHistoryList.size(); i++) {
-            UserCoinHistoryBean userCoinHistoryBean = bean.coinHistoryList.get(i);
-            // The first record never has a previous record to compare with, so isSameDay stays
-            // false and the record is always marked as the start of a day.
-            boolean isSameDay = false;
-            if (i > 0) {
-                UserCoinHistoryBean preUserCredibilityHistory = bean.coinHistoryList.get(i - 1);
-                isSameDay = DateUtils.isSameDay(userCoinHistoryBean.getDate(), preUserCredibilityHistory.getDate());
-                // A year header is added only between two records whose years differ, never before
-                // the first record. Example: records A and B on the same day, then C in an earlier
-                // year, give A(start of day), B(not start), year header for C, C(start of day).
-                if (!DateUtils.isSameYear(userCoinHistoryBean.getDate(), preUserCredibilityHistory.getDate())) {
-                    modelList.add(new CoinRecordsYearModel(TimeUtils.getYear(userCoinHistoryBean.getDate())));
-                }
-            }
-                modelList.add(new CoinRecordsModel(userCoinHistoryBean, !isSameDay));
-        }
-        return modelList;
+    /**
+     * Builds the models for one page. A page that replaces the list starts a new grouping; any
+     * other page continues from the last record already shown, so its first record is compared
+     * with the bottom row of the list rather than always starting a new day.
+     */
+    private List<EpoxyModel<?>> getModels(GetUserCoinHistoryListBean bean, boolean startNewList) {
+        if (startNewList) {
+            mRecordsGrouper.reset();
+        }
+        return mRecordsGrouper.append(bean.coinHistoryList);
     }
 
     private Listener<GetUserCoinHistoryListBean> getUserCoinHistoryListener() {
@@ -245,11 +237,11 @@
             public void onCacheComplete(Controller controller, GetUserCoinHistoryListBean result) {
                 // An empty or missing cached list puts the adapter into its loading state while
                 // the network request runs; otherwise the cached rows are shown at once with a
-                // line background.
+                // line background. Cached rows replace the list, so they start a new grouping.
                 if (result.coinHistoryList == null || result.coinHistoryList.isEmpty()) {
                     mCoinRecordsAdapter.setupLoading();
                 } else {
-                    mCoinRecordsAdapter.replaceItemModels(getModels(result));
+                    mCoinRecordsAdapter.replaceItemModels(getModels(result, true));
                     mPullToRefreshView.setBackgroundDrawable(new LineDrawable(getContext()));
                 }
             }
@@ -267,13 +259,14 @@
                     return;
                 }
                 mPullToRefreshView.setBackgroundDrawable(new LineDrawable(getContext()));
-                // The first page replaces all rows and resets the counter before this page's size
-                // is added, so after it the counter equals that page's record count.
+                // The first page replaces all rows, starts a new grouping and resets the counter
+                // before this page's size is added, so after it the counter equals that page's
+                // record count. Later pages continue the grouping from the last row shown.
                 if (mCoinListPageLoader.isLoadFirstData()) {
-                    mCoinRecordsAdapter.replaceItemModels(getModels(result));
+                    mCoinRecordsAdapter.replaceItemModels(getModels(result, true));
                     mLoadedRecordCount = 0;
                 } else {
-                    mCoinRecordsAdapter.addItemModels(getModels(result));
+                    mCoinRecordsAdapter.addItemModels(getModels(result, false));
                 }
                 // Example: with result.count 45 and pages of 20, 20 and 5 records, the counter
                 // goes 20, 40, 45, and only the third response stops paging.
@@ -315,4 +308,56 @@
             }
         };
     }
+
+    /**
+     * Turns coin records into Epoxy models while remembering the last record it has grouped, so
+     * that each call continues the day and year grouping of the call before it until reset.
+     */
+    static final class CoinRecordsGrouper {
+        /**
+         * The last record turned into a model since the last reset, or null when the next record
+         * starts a new list.
+         */
+        private UserCoinHistoryBean mPreviousRecord;
+
+        /**
+         * Forgets the last grouped record, so the next record is treated as the first of the list.
+         */
+        void reset() {
+            mPreviousRecord = null;
+        }
+
+        /**
+         * Returns the models for the given records, in order. A year header is inserted before a
+         * record whose year differs from the record before it, and a record is marked as the
+         * start of a day when it does not fall on the same day as the record before it. For the
+         * first record of a call, the record before it is the last record of the previous call.
+         */
+        List<EpoxyModel<?>> append(List<UserCoinHistoryBean> records) {
+            List<EpoxyModel<?>> modelList = new ArrayList<>();
+            // A null record list yields an empty model list, not an exception, and keeps the
+            // remembered record because no row is added.
+            if (records == null) {
+                return modelList;
+            }
+            for (UserCoinHistoryBean record : records) {
+                // Only the first record after a reset has no previous record to compare with, so
+                // it is always marked as the start of a day and never gets a year header.
+                boolean isSameDay = false;
+                if (mPreviousRecord != null) {
+                    isSameDay = DateUtils.isSameDay(record.getDate(), mPreviousRecord.getDate());
+                    // A year header is added only between two records whose years differ, also
+                    // across calls. Example: records A and B on the same day, then C in an earlier
+                    // year, give A(start of day), B(not start), year header for C, C(start of day),
+                    // whether C arrives in the same call as B or in the next one.
+                    if (!DateUtils.isSameYear(record.getDate(), mPreviousRecord.getDate())) {
+                        modelList.add(new CoinRecordsYearModel(TimeUtils.getYear(record.getDate())));
+                    }
+                }
+                modelList.add(new CoinRecordsModel(record, !isSameDay));
+                mPreviousRecord = record;
+            }
+            return modelList;
+        }
+    }
 }
